The customer login only works while the server can be reached. The offline overload of createUserType exists but does nothing. When it is called with offline mode on, no customer is built, Constant.customerUser stays empty, and the login state is left as it was.

When offline mode is requested, the customer who last logged in successfully should be restored from that login's saved response, and the app should continue to the main screen as it does after a normal login. If nothing usable is saved, the app should be marked as logged out so the user is asked to sign in again.

Today createUserType(String, Context) builds a SessionManager from the application context, keeps the calling context and hands the raw response to parseResult. parseResult reads "error", then the nested "kullanici" object and the top-level "kullaniciid". On success it publishes the object through Constant.customerUser, sets Constant.userType to 11, switches the login state on, stores the user id with putPid, starts MainActivity and finishes the calling activity. The other overload, createUserType(boolean offlineMod, Context context), has an empty body. Nothing in the class keeps the response once parseResult returns, so there is nothing to rebuild a customer from when the server cannot be reached.

The gap has two halves. The response has to survive a successful login, and the offline path has to read it back. The session manager only shows changeLoginState and putPid here, and I don't want to assume it has a string store. So I will use a private SharedPreferences file of this class's own. It is reached through the Context the class already holds and is written only after a successful parse. This is a new preferences file with one key. It does not touch anything the session manager already keeps.

For the offline path I want exactly the same outcome as an online login: the same fields, the same Constant assignments, the same putPid and the same jump to MainActivity. Writing a second reader for the saved string would let the two paths drift apart. So parseResult keeps its signature and behaviour but becomes a thin wrapper around a private parse(String, boolean). The flag says whether the text came from the server. The one caller, Login, passes the server response and the activity, and it keeps getting exactly what it gets now.

The flag governs two differences. A server response is saved once it parses, but a saved copy is not written again. A parse failure on a server response still shows the toast as today. A failure on a saved copy stays silent, because a JSON error message popping up at startup means nothing to the user. The private method also returns whether the customer was logged in. That lets the offline path tell a corrupt saved copy apart from a good one, which the void parseResult cannot do.

The offline overload returns at once when offlineMod is false, which is what it effectively does today. When offlineMod is true it sets sessionManager and context the same way the online overload does and reads the saved response. If nothing is saved, it logs under the existing "TagCook" tag and calls changeLoginState(false). If the saved copy fails to parse, it also deletes that copy so the next start does not trip over it again. I choose to clear the login state rather than leave it untouched. A stale "logged in" flag with no customer behind it is probably what leads the rest of the app to reach Constant.customerUser while it is null.

The cast to AppCompatActivity remains in the success branch. That means the offline caller must pass an activity too, just like the online one, or it gets the same uncaught ClassCastException. The header comment said the String overload must run first. I will reword it to say either overload must run first, and mention the saved copy.

A few edge cases need checking. The else branch, where the server reports an error, never saves anything, because saving happens only inside the success branch, right after putPid. So a failed login cannot overwrite a good saved copy. Its getString("message") can still throw, and that still lands in the catch. The success branch now returns true after the context is swapped to the application context. The else branch and the catch return false, so every path of the method returns.

The preference helpers reach the file through context.getApplicationContext(). That works both while context is still the activity and after it has been replaced. Saving uses apply(), so the write does not block the thread that is about to start MainActivity.

Take an example where the server sends error false, kullaniciid 5, and a kullanici object with ad, soyad, uyelikTipiId 2, email and telefonnumarasi. Today this sets userID 5 and userType 2 on the object, puts Constant.userType at 11, calls putPid(5) and opens MainActivity, and the text is then gone. With the new lines the same happens, and in addition the exact string is stored under the new key. A later createUserType(true, activity) on a device with no network then yields userID 5, Constant.customerUser set to the new object, putPid(5) again and MainActivity opened, with no server call.

On a fresh install, createUserType(true, activity) today leaves Constant.customerUser null and changes nothing. With the new lines it logs that no saved login exists and calls changeLoginState(false). If the saved string is somehow missing "kullanici", the offline path gets false back from parse, shows no toast, removes the key and clears the login state. The same broken string arriving from the server would still show the toast through parseResult and would not be saved.

A test should pin down that a successful parseResult stores the exact response string, and that an error response or a malformed one stores nothing. It should also check that createUserType(true, ...) after such a login restores the same user id and sets Constant.userType to 11. With nothing saved, it should leave the login state false and Constant.customerUser untouched. A corrupt saved entry should be removed after one offline attempt. Finally, createUserType(false, ...) should still do nothing at all, not even build a SessionManager.

@@ -2,13 +2,16 @@
  * Turns a server login response into a logged-in customer. createUserType stores a SessionManager
  * and the calling context, then parseResult reads the JSON and fills the inherited and own fields.
  * On success it publishes the object through Constant, saves login state and user id in
- * preferences, and opens MainActivity. createUserType(String, Context) must run first, since
- * parseResult relies on the session manager and context it sets.
+ * preferences, keeps a copy of the response for offline use, and opens MainActivity. Either
+ * createUserType overload must run first, since parseResult relies on the session manager and
+ * context it sets. createUserType(boolean, Context) with offlineMod set rebuilds the customer from
+ * the copy saved by the last successful login, without contacting the server.
  */
 package com.quavevia.hamham.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,12 @@
 
     private String phoneNumber, ePosta;
     private Address adres;
+    /**
+     * Private preferences file holding the raw response of the last successful login, so that the
+     * customer can be rebuilt while offline.
+     */
+    private static final String CACHE_PREFS = "CustomerUserCache";
+    private static final String KEY_LAST_RESPONSE = "lastLoginResponse";
     SessionManager sessionManager;
     /**
      * Holds the calling activity until a successful parse, and only the application context after
@@ -37,9 +46,29 @@
         parseResult(res);
     }
 
+    /**
+     * With offlineMod set, rebuilds the customer from the response saved by the last successful
+     * login and proceeds exactly as after an online login, so context must be an
+     * AppCompatActivity here too. Without offlineMod nothing happens. If nothing is saved, or the
+     * saved copy can no longer be parsed, the login state is cleared so the user logs in again.
+     */
     @Override
     public void createUserType(boolean offlineMod, Context context) {
-
+        if (!offlineMod) {
+            return;
+        }
+        sessionManager = new SessionManager(context.getApplicationContext());
+        this.context = context;
+        String cached = readCachedResponse();
+        if (cached == null) {
+            Log.i("TagCook", "No saved login for offline mode");
+            sessionManager.changeLoginState(false);
+            return;
+        }
+        if (!parse(cached, false)) {
+            clearCachedResponse();
+            sessionManager.changeLoginState(false);
+        }
     }
 
     public String getPhoneNumber() {
@@ -64,6 +93,15 @@
      * the nested user object.
      */
     public void parseResult(final String res) {
+        parse(res, true);
+    }
+
+    /**
+     * Shared by the online and offline paths. A response from the server is saved for offline use
+     * once it parses, and a parse failure is shown to the user; a saved copy is neither saved again
+     * nor reported. Returns whether the customer was logged in.
+     */
+    private boolean parse(final String res, final boolean fromServer) {
         try {
             JSONObject jObj = new JSONObject(res);
             boolean error = jObj.getBoolean("error");
@@ -81,6 +119,9 @@
 
                 sessionManager.changeLoginState(true);
                 sessionManager.putPid(getUserID());
+                if (fromServer) {
+                    cacheResponse(res);
+                }
 
                 // Finishing the calling activity removes it from the back stack, so Back does not
                 // return to it; only the application context is kept after it.
@@ -91,15 +132,36 @@
                 activity.startActivity(intent);
                 activity.finish();
                 this.context = activity.getApplicationContext();
+                return true;
 
             } else {
                 String errorMsg = jObj.getString("message");
                 Log.i("TagCook", errorMsg);
+                return false;
             }
         } catch (JSONException e) {
             Log.i("TagCook", "Excep " + e.getMessage());
             e.printStackTrace();
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (fromServer) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
     }
+
+    private SharedPreferences cachePrefs() {
+        return context.getApplicationContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void cacheResponse(String res) {
+        cachePrefs().edit().putString(KEY_LAST_RESPONSE, res).apply();
+    }
+
+    private String readCachedResponse() {
+        return cachePrefs().getString(KEY_LAST_RESPONSE, null);
+    }
+
+    private void clearCachedResponse() {
+        cachePrefs().edit().remove(KEY_LAST_RESPONSE).apply();
+    }
 }
